The monthly income adapter repeats itself in ways that make its empty-placeholder logic easy to break. The "list size, or zero when the list is null" rule is written out separately in the row count and in the placeholder-position check, even though the two must always agree. Creating a row holder takes two inflation paths that differ only in the layout used. Binding looks up the same entry three times. Please tidy this so each rule lives in one place. Row counts, view types, the placeholder and the displayed text must all stay exactly as they are.

The adapter shows a placeholder row when its list is null or empty, and three methods have to agree on that case. getItemCount reports one row when there is no real data and showEmptyView is on. isEmptyPosition says position 0 is that row. onCreateViewHolder inflates the placeholder layout for TYPE_EMPTY. Today the first two each compute the real size with their own copy of `list != null? list.size() : 0`. The comment in isEmptyPosition already warns that it must stay in step with getItemCount. That warning exists because the logic is duplicated, and the duplication is the weakness I want to remove.

I will add one private helper, getRealItemCount, that holds the null-safe size rule. getItemCount and isEmptyPosition will both call it. Then a later change to how real rows are counted, for example filtering entries, can only happen in one place, and the row count and the placeholder check cannot drift apart. While I am in getItemCount I will turn the trailing `else if / else` into a single conditional return. The result is the same: the real count when it is positive, otherwise 1 or 0 depending on isShowEmptyView.

onCreateViewHolder has two branches that each call `LayoutInflater.from(con).inflate(...)` with `parent, false` and wrap the view in a ViewHolder. The empty branch goes through the private getEmptyView only to inflate R.layout.view_empty_item. The branches differ only in the layout id, so I will pick the id from viewType and inflate once. That leaves getEmptyView with no caller, and since it is private and was only a one-line inflation, I will fold it in rather than keep a dead method.

I considered switching to the `inflater` field set in the constructor instead of calling LayoutInflater.from(con) each time. But `con` is public and could in principle be reassigned after construction, which would make the two behave differently. I will keep LayoutInflater.from(con), just called once, so nothing changes for anyone touching the field.

In onBindViewHolder each of the three setText calls does `list.get(position).get(key).toString()`. I will read the map into a local `item` once and add a small private valueOf(item, key) that does `item.get(key).toString()`. It deliberately keeps the same contract: a missing or null value still throws a NullPointerException, as the comment above the block already says. I am not adding a fallback, because that would change what the screen shows and is not part of a refactor. The "¥" prefix and the square brackets around trade_yyd stay exactly as they are.

Here are some examples under both versions. With a list of two maps, getItemCount returns 2, isEmptyPosition(0) is false because the real count is 2, both rows get TYPE_ITEM and inflate month_income_list, and a map with trade_price 120 and trade_yyd A1 shows "¥120" and "[A1]". With a null list and showEmptyView true, getRealItemCount gives 0, getItemCount returns 1, position 0 is TYPE_EMPTY, the holder inflates view_empty_item, and binding skips it. After showEmptyView(false), getItemCount returns 0 and no rows are created.

The ViewHolder built from the placeholder layout still looks up trade_yyd, trade_price and trade_createtime. It probably gets nulls for them, exactly as today, since the inflated view is the same. Those fields are never touched because binding skips the empty position. The existing constructor use in the activity is unaffected, because the constructor, public fields and public methods keep their signatures.

A test should pin down the agreement the helper now enforces. For lists of size 0, 1 and several, both null and non-null, and with the placeholder on and off, getItemCount must be positive exactly when position 0 is either a real row or the empty type, and getItemViewType(0) must be TYPE_EMPTY only when the count is 1 and the list has no entries. A binding test should check the "¥" and bracket formatting on a sample map.

@@ -45,11 +45,9 @@
     @Override
     public Recy_Monthly_Income_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType==TYPE_EMPTY) { //创建空布局
-            return new Recy_Monthly_Income_Adapter.ViewHolder(getEmptyView(parent));
-        }
-
-        View view = LayoutInflater.from(con).inflate(R.layout.month_income_list, parent, false);
+        // The placeholder and a real row differ only in the layout they inflate.
+        int layoutId = viewType==TYPE_EMPTY ? R.layout.view_empty_item : R.layout.month_income_list;
+        View view = LayoutInflater.from(con).inflate(layoutId, parent, false);
         return new Recy_Monthly_Income_Adapter.ViewHolder(view);
     }
 
@@ -58,12 +56,13 @@
         // Each real row needs non-null trade_price, trade_yyd and trade_createtime values, since
         // toString is called on each.
         if(!isEmptyPosition(position)){
+            Map<String, Object> item = list.get(position);
 
             // Values are concatenated as given: trade_price 120 shows as ¥120 and trade_yyd A1 as
             // [A1]; the time is shown without formatting.
-            holder.trade_price.setText("¥"+list.get(position).get("trade_price").toString());
-            holder.trade_yyd.setText("["+list.get(position).get("trade_yyd").toString()+"]");
-            holder.trade_createtime.setText(list.get(position).get("trade_createtime").toString());
+            holder.trade_price.setText("¥"+valueOf(item, "trade_price"));
+            holder.trade_yyd.setText("["+valueOf(item, "trade_yyd")+"]");
+            holder.trade_createtime.setText(valueOf(item, "trade_createtime"));
 
         }
     }
@@ -71,12 +70,11 @@
     @Override
     public int getItemCount() {
         //空布局作为第一个item显示
-        int itemCount = list != null? list.size() : 0;
+        int itemCount = getRealItemCount();
         // Five entries report five rows; zero entries report one placeholder row, or none once the
         // placeholder is off.
         if (itemCount > 0) return itemCount;
-        else if(isShowEmptyView()) return 1;
-        else return 0;
+        return isShowEmptyView() ? 1 : 0;
     }
 
     @Override
@@ -101,17 +99,22 @@
         }
     }
 
-    //创建空布局
-    private View getEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(con).inflate(R.layout.view_empty_item,parent, false);
+    // Number of real entries; a null list counts as empty. getItemCount and isEmptyPosition both
+    // read it so they always agree on when the placeholder row exists.
+    private int getRealItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    // Text of one value in an entry; the value must be present and non-null.
+    private String valueOf(Map<String, Object> item, String key) {
+        return item.get(key).toString();
     }
 
     //判断空布局
     public boolean isEmptyPosition(int position){
-        int mRealItemSize = list!=null? list.size() : 0;
-        // Must stay in step with getItemCount, since position 0 is the placeholder only when that
-        // method added the extra row.
-        return position==0 && showEmptyView && mRealItemSize == 0;
+        // Position 0 is the placeholder only when getItemCount added the extra row, which it does
+        // from the same real count.
+        return position==0 && showEmptyView && getRealItemCount() == 0;
     }
 
     //显示空布局
